The landscape PTZ overlay depends on when it is configured. A movement listener, a stop listener or a PTZ error set on the camera view before the overlay is first opened never reaches its controls. A coach mark listener or flag assigned after that first opening is ignored as well. Hosts must therefore know exactly when to assign each value. Make these settings take effect whether they are assigned before or after the overlay exists. Returning to portrait, or hiding the overlay when it is already closed, should not replay the slide-out. Coach mark tips should still appear only on first opening.

The overlay comes from a view stub that `showPTZ` inflates on demand, so `ptzLandscapeBinding` is null until the first opening. Each PTZ setting on this view has to cope with two situations: the controls do not exist yet, or they already exist. The current code handles both situations for none of the five settings. Which half is missing depends on the property, and that is what makes it awkward for a host.

`ptzListener`, `ptzStopListener` and `setPTZError` handle only the second situation. Their setters store the field and push it through a null-safe chain into `ptzFullScreen`. Before inflation that chain stops at null and only the field changes. The inflate listener is where the stored values should be picked up, but it reads only `coachMarkListener` and `coachMarkDisplayed`. The other three fields keep the right values and nobody reads them.

The coach mark pair has the opposite gap. `coachMarkListener` is a plain property with no setter, and `coachMarkDisplayed` has a setter that only clears `isCoachMarksHidden`. Both are copied during inflation, so an early assignment works. Once the overlay exists, a new listener or flag stays in this view and the controls keep the old one.

One way to make the listeners work today is to assign them inside `ptzViewStubListener`, which fires after the binding is set, so the setters find their target. Hosts probably do exactly that, and it must keep working. It is still an ordering rule that nothing in the property names suggests, and a host that assigns its listeners next to its other setup gets an overlay that opens and does nothing.

Take a host that assigns `ptzListener` and `setPTZError = true` during setup and then calls `showPTZ()`. Under the present lines both setters run with a null binding, the stub inflates, and the controls receive neither the listener nor the error. With the new lines the fields are read right after inflation, so `ptzFullScreen` gets the listener and `setError` becomes true before the overlay slides in. For the other direction, assigning a second `coachMarkListener` after the first opening currently leaves the first one attached; afterwards the second one replaces it.

The rule I want is that every setter stores and pushes, and inflation applies everything stored. I put the second half into one function, `applyPTZSettings`, called from the inflate listener, so that there is a single place to look when a PTZ setting is added. A small `ptzControls` accessor replaces the repeated `ptzLandscapeBinding?.ptzFullScreen` chain, which keeps the setters short and makes the null case explicit in one spot.

I considered inflating the stub early, so that the setters would always have a target. That would defeat the point of a stub, because a camera view that never opens PTZ would still pay for the layout. It would also move the `ptzViewStubListener` call to a moment when no one asked for the overlay. Another option is to reapply all settings on every `showPTZ`, but that is unnecessary once the setters push, and it would still miss an assignment made while the overlay is open.

Order inside the inflate listener matters. I keep `ptzViewStubListener` first and apply the stored settings after it. Anything the host assigns in that callback goes through the setters and updates the fields, so the later pass writes the same values again and cannot restore an older one. I also keep `isLandscape = true` ahead of the close listener and the coach mark values, as it is now, in case the controls depend on it.

The error flag needs a little care. The field starts as false, and passing false to controls that have just been created tells them nothing new, while it could trigger whatever their setter does when an error is cleared. So I pass it on at inflation only when it is true. An error that was set and then cleared before opening leaves the field false and is not passed on. The listeners are simply copied, since null is already a value their setters pass through.

For `coachMarkDisplayed` I push the value to existing controls but do not reveal `cvTut` and `ivTip`. The setter clears `isCoachMarksHidden` on every assignment, false or true. If a late assignment also showed those views, a host that calls `hideCoachMarks()` and then records the mark as displayed would see the tips come back. The tips stay tied to inflation, and `hideCoachMarks` still sets both views to GONE. The two visibility lines are needed for showing and for hiding, so they move into one helper that takes the visibility.

Opening and closing need attention too. `showPTZ` currently has two routes: the first call returns after inflating and relies on the inflate listener to play the slide, and later calls set visibility and play their own. I make the slide happen in `showPTZ` for both. The first opening now also sets the overlay VISIBLE explicitly, which makes no difference if the inflated layout is already visible. The `!!` operators go away, because the accessor handles a missing binding.

Closing has a real flaw. The `isPortrait` setter calls `hidePTZ()` on every true assignment, and `hidePTZ` always starts the 600 slide once the overlay view exists. Suppose the overlay was opened and closed, and then `isPortrait = true` is assigned twice. Today each assignment starts another downward slide on a view that is already GONE. With the new lines `hidePTZ` reads the binding's `showPTZ` before clearing it, finds false, and leaves the animation alone. A close from the open state still sets GONE, clears the flag and slides down.

I read the flag from the binding and not from the overlay's visibility because `showPTZ` sets it before anything else, and `hidePTZ` is where it is cleared. The slide helper may handle visibility itself, which would make the view's own state a less reliable signal. The close button is unaffected: its listener calls `hidePTZ()` first and then sets `show = true`, so the flag is already false by the time `show` is assigned.

No public name or type changes. The device details screen holds this view through its binding, and its existing calls compile as they do now. What a host will notice is that early PTZ listeners and errors work, late coach mark values arrive, and a redundant hide is quiet. A host that assigned a listener early and a different one in the stub callback ends up with the callback's one, as before.

Tests should cover both orders for each of the five settings: assign, then open, and open, then assign, checking what the controls hold. One case should assign different listeners before opening and inside `ptzViewStubListener` and expect the latter. Another should open, call `hideCoachMarks()`, assign `coachMarkDisplayed`, and expect `cvTut` and `ivTip` to stay GONE. For closing, I would check that one open followed by two portrait assignments produces a single downward slide, and that reopening makes the overlay visible again.

@@ -80,6 +80,12 @@
     private var ptzLandscapeBinding: PtzControllerLandscapeBinding? = null
     private var ptzLandscapeView: View? = null
     /**
+     * The controls inside the landscape PTZ overlay, or null until its stub has inflated. Setters
+     * push through this; applyPTZSettings covers values that were assigned earlier.
+     */
+    private val ptzControls
+        get() = ptzLandscapeBinding?.ptzFullScreen
+    /**
      * Starts true and only becomes false when coachMarkDisplayed is assigned; it is read when the
      * PTZ stub inflates, to decide whether the tutorial views appear.
      */
@@ -193,10 +199,14 @@
             fscBinding?.btmFsc?.postStop = value
         }
 
+    /**
+     * An error set before the PTZ overlay exists is shown when the overlay is first opened, unless
+     * it has been cleared by then.
+     */
     var setPTZError = false
         set(value) {
             field = value
-            ptzLandscapeBinding?.ptzFullScreen?.setError = value
+            ptzControls?.setError = value
         }
 
     var setCamStatus = 0
@@ -213,80 +223,93 @@
 
     var ptzViewStubListener: (() -> Unit)? = null
     /**
-     * The first call only inflates the stub and returns, because the inflate listener plays the
-     * slide-in. Later calls reuse the inflated view.
+     * Opens the landscape PTZ overlay. The first call inflates the stub and later calls reuse the
+     * inflated view; every call then makes the overlay visible and plays the slide-in.
      */
     fun showPTZ() {
         mBinding?.showPTZ = true
         if (ptzLandscapeBinding == null) {
             inflatePTZControls()
-            return
-        }
-        ptzLandscapeBinding!!.ptzFullScreen?.isLandscape = true
+        } else {
+            ptzControls?.isLandscape = true
+        }
         ptzLandscapeView?.visibility = View.VISIBLE
-        ptzLandscapeBinding!!.ptzFullScreen?.isLandscape = true
+        slidePTZ(true)
+    }
+
+    /**
+     * Clears showPTZ, which also lifts the guard in the show setter. The slide-out plays only if
+     * the overlay was showing, so repeated calls do not replay it.
+     */
+    fun hidePTZ() {
+        val wasShowing = mBinding?.showPTZ == true
+        ptzLandscapeView?.visibility = View.GONE
+        mBinding?.showPTZ = false
+        if (wasShowing) slidePTZ(false)
+    }
+
+    private fun slidePTZ(isOpening: Boolean) {
         ptzLandscapeView?.slideAnimation(
-            SlideDirection.UP,
-            SlideType.SHOW,
+            if (isOpening) SlideDirection.UP else SlideDirection.DOWN,
+            if (isOpening) SlideType.SHOW else SlideType.HIDE,
             600
         )
     }
 
     /**
-     * Clears showPTZ, which also lifts the guard in the show setter.
-     */
-    fun hidePTZ() {
-        ptzLandscapeView?.visibility = View.GONE
-        mBinding?.showPTZ = false
-        ptzLandscapeView?.slideAnimation(
-            SlideDirection.DOWN,
-            SlideType.HIDE,
-            600
-        )
-    }
-
-    /**
      * The listener is registered before inflate() so that it fires during inflation and binds the
-     * new view.
+     * new view. ptzViewStubListener runs before the stored settings are applied, so values that
+     * the host assigns in that callback are the ones that stay in effect.
      */
     private fun inflatePTZControls() {
         mBinding?.vsPtz?.setOnInflateListener { _, ptzLandscapeView ->
             ptzLandscapeBinding = PtzControllerLandscapeBinding.bind(ptzLandscapeView)
             this.ptzLandscapeView = ptzLandscapeView
             ptzViewStubListener?.invoke()
-            if (!isCoachMarksHidden) {
-                ptzLandscapeBinding?.cvTut?.visibility = View.VISIBLE
-                ptzLandscapeBinding?.ivTip?.visibility = View.VISIBLE
-            }
-            ptzLandscapeView?.slideAnimation(
-                SlideDirection.UP,
-                SlideType.SHOW,
-                600
-            )
-            ptzLandscapeBinding?.ptzFullScreen?.isLandscape = true
-            // hidePTZ runs first and clears showPTZ, so the following show = true is not dropped
-            // by the show setter's guard.
-            ptzLandscapeBinding?.ptzFullScreen?.ptzCloseListener = {
-                hidePTZ()
-                show = true
-            }
-            // These take the values current at inflation time.
-            ptzLandscapeBinding?.ptzFullScreen?.coachMarkListener = coachMarkListener
-            ptzLandscapeBinding?.ptzFullScreen?.coachMarkDisplayed = coachMarkDisplayed
+            applyPTZSettings()
         }
         mBinding?.vsPtz?.viewStub?.inflate()
     }
 
+    /**
+     * Copies every PTZ setting recorded so far into the newly inflated controls. Later assignments
+     * reach the controls through the property setters.
+     */
+    private fun applyPTZSettings() {
+        if (!isCoachMarksHidden) setCoachMarkVisibility(View.VISIBLE)
+        ptzControls?.isLandscape = true
+        // hidePTZ runs first and clears showPTZ, so the following show = true is not dropped
+        // by the show setter's guard.
+        ptzControls?.ptzCloseListener = {
+            hidePTZ()
+            show = true
+        }
+        ptzControls?.ptzListener = ptzListener
+        ptzControls?.ptzStopListener = ptzStopListener
+        // New controls have no error to clear, so only a pending error is passed on.
+        if (setPTZError) ptzControls?.setError = true
+        ptzControls?.coachMarkListener = coachMarkListener
+        ptzControls?.coachMarkDisplayed = coachMarkDisplayed
+    }
+
+    /**
+     * This listener and the two below may be assigned before or after the PTZ overlay is first
+     * opened.
+     */
     var coachMarkListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            ptzControls?.coachMarkListener = value
+        }
     var ptzListener: ((input: Int) -> Unit)? = null
         set(value) {
             field = value
-            ptzLandscapeBinding?.ptzFullScreen?.ptzListener = value
+            ptzControls?.ptzListener = value
         }
     var ptzStopListener: ((input: Int) -> Unit)? = null
         set(value) {
             field = value
-            ptzLandscapeBinding?.ptzFullScreen?.ptzStopListener = value
+            ptzControls?.ptzStopListener = value
         }
 
     /**
@@ -328,7 +351,8 @@
             mBinding?.ivEnterFull?.isChecked = !value
             mBinding?.isPortrait = value
             fscBinding?.btmFsc?.isPortrait = value
-            // Back in portrait the landscape PTZ overlay closes.
+            // Back in portrait the landscape PTZ overlay closes; hidePTZ skips the slide-out when
+            // the overlay is not showing.
             if (value) hidePTZ()
             mBinding?.executePendingBindings()
         }
@@ -400,6 +424,9 @@
             field = value
             // Any assignment clears the hidden flag, including an assignment of false.
             isCoachMarksHidden = false
+            // An existing overlay receives the value, but its tutorial views stay as they are:
+            // they are revealed only when the overlay is inflated.
+            ptzControls?.coachMarkDisplayed = value
         }
 
     private fun init(context: Context) {
@@ -421,8 +448,12 @@
      */
     fun hideCoachMarks() {
         isCoachMarksHidden = true
-        ptzLandscapeBinding?.cvTut?.visibility = View.GONE
-        ptzLandscapeBinding?.ivTip?.visibility = View.GONE
+        setCoachMarkVisibility(View.GONE)
+    }
+
+    private fun setCoachMarkVisibility(visibility: Int) {
+        ptzLandscapeBinding?.cvTut?.visibility = visibility
+        ptzLandscapeBinding?.ivTip?.visibility = visibility
     }
 
     /**
